Loading a level only works if `setLevel` is called after `loadMap`. `setLevel` builds the tile source offsets from the tile size that `loadMap` reads. `loadMap` then throws those offsets away and leaves an empty slot for `setLevel` to fill.

If a level is set up the other way round (level first, then map), the game crashes. Either `setLevel` hits a missing offset table, or painting the first visible tile does.

Preparing a level should work whichever of the two calls comes first. Tiles must still be cut from the same places in the tile sheet.

`setLevel` does two unrelated jobs. It queues the image resources for the level and records which image id the tiles come from. It also fills `tileOffsetX[0]` and `tileOffsetY[0]` with 20 source positions computed from `tileWidth` and `tileHeight`. Those sizes only exist once `readTiles` has run, and `readTiles` itself replaces both tables with `new int[1][]`, a single empty slot. So the map must be loaded first and the level set second. If either step runs out of turn, the offset tables end up null or empty.

The scene probably calls `setLevel(sceneId)` right before `loadMap(sceneId)`. On a fresh map object that order fails in `setLevel`: `tileOffsetX` is still null, so the assignment to `tileOffsetX[0]` throws a `NullPointerException`. `release` also nulls both tables, so the next level fails the same way. Even without a release, `setLevel` would fill the old tables with the previous map's tile size. `readTiles` would then discard them, and `paint` would take `xOffsets` as null and fail on the first non-negative tile byte. The header comment documents the ordering rule, but nothing in the class enforces it.

The offsets depend only on the tile size and the fixed 5-column sheet layout. Both are known inside `readTiles` at the point where it currently resets the tables, because `tileWidth` and `tileHeight` are read a few lines earlier. Nothing about the offsets depends on the level number. The natural home for them is therefore `readTiles`. It can allocate `new int[1][20]` for both tables and fill them with the same formula `setLevel` uses today. `setLevel` then only queues images and sets `tileType`, and can run before or after the load.

I considered two alternatives. One is to keep the offsets in `setLevel` but allocate the outer tables there when they are null. That would still compute them from a stale or zero `tileWidth` when the level is set first, so tiles would be cut from the wrong place. The other is to have `setLevel` call `loadMap` itself. That would change what callers see, such as the load message printed twice and the objects reloaded. Building the offsets during the read keeps everything else as it is.

As an example, take a map with 16-pixel tiles whose tile byte 7 is visible. Today, `setLevel` followed by `loadMap` throws in `setLevel` on a fresh object. With a previous map still loaded, it instead throws in `paint` once the tile is reached. Calling `loadMap` then `setLevel` works, and tile 7 is read from (32, 16). After the change, both orders give `xOffsets[7]` = 32 and `yOffsets[7]` = 16, since `readTiles` computes 7 % 5 * 16 and 7 / 5 * 16.

Edge cases stay as they were. If `readHeader` rejects the file, `readTiles` never runs and the offset tables keep whatever they held. `tileData` is only assigned by `readTiles` and `release`, so if it was cleared by `release` or never loaded, `paint` still skips tiles entirely. Tile values above 19 would still index past the 20 entries. The range rule moves with the formula into the `readTiles` comment, and only set 0 exists as before. `release` may go on nulling the tables because the next load rebuilds them.

Several comments become false and need mending. The class header says `setLevel` builds the offsets and must follow `loadMap`. The comment in `readTiles` says `setLevel` fills the empty slot afterwards. The comment in `paint` says set 0 is the one `setLevel` fills. All three should point at the tile read instead.

A test should create the map, call `setLevel` and then `loadMap` for a level, and check that `paint` runs without throwing. It should do the same in the reverse order. With 16-pixel tiles it should check that tile 7's source offset is (32, 16) in both orders. It should also check that after `release` and a second `setLevel`/`loadMap` pair the offsets are rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Loads a level map from a binary resource and paints it each frame as queued SpriteManager
  * drawing. loadMap reads the header, tile layers, collision grid, trigger objects and path points
- * from one stream, in that fixed order. setLevel then queues the level's image resources and
- * builds the tile source offsets; these depend on the tile size loadMap read, so setLevel must
- * follow loadMap. paint layers two colour bands, a ground image, a half-speed strip and the
+ * from one stream, in that fixed order, and builds the tile source offsets from the tile size it
+ * reads. setLevel queues the level's image resources and may be called before or after loadMap.
+ * paint layers two colour bands, a ground image, a half-speed strip and the
  * visible tiles, then moves a walking Animation and, on maps 0 and 9, a drifting image. Scroll
  * position and screen size are static and shared; hasCollisionType queries the collision grid and
  * paintParticles draws falling streaks or sprites.
@@ -157,16 +157,6 @@
         // tileType is both queued for loading here and used as the image id when paint draws
         // tiles.
         GameScene.queueCommand(tileType);
-
-        // Only set 0 exists, since readTiles allocates one slot. Tile i sits in a 5-column sheet
-        // at column i % 5 and row i / 5, so with 16-pixel tiles tile 7 is read from (32, 16); tile
-        // values must be 0 to 19.
-        tileOffsetX[0] = new int[20];
-        tileOffsetY[0] = new int[20];
-        for (int i = 0; i < 20; i++) {
-            tileOffsetX[0][i] = i % 5 * tileWidth;
-            tileOffsetY[0][i] = i / 5 * tileHeight;
-        }
     }
 
     public final void loadMap(int mapId) {
@@ -320,7 +310,7 @@
                     if (endCol > colCount) {
                         endCol = colCount;
                     }
-                    // tileSetIndex of every layer must be 0, the only offset set setLevel fills.
+                    // tileSetIndex of every layer must be 0, the only offset set readTiles fills.
                     int[] xOffsets = tileOffsetX[setIndex];
                     int[] yOffsets = tileOffsetY[setIndex];
                     byte[][] t = tileData[layer];
@@ -409,9 +399,15 @@
         rowCount = fis.readShort();       // 行
         fis.readByte();
         fis.readByte();
-        // Resets the offset tables to a single empty slot, which setLevel fills afterwards.
-        tileOffsetX = new int[1][];
-        tileOffsetY = new int[1][];
+        // Builds the single offset set as soon as the tile size is known. Tile i sits in a
+        // 5-column sheet at column i % 5 and row i / 5, so with 16-pixel tiles tile 7 is read from
+        // (32, 16); tile values must be 0 to 19.
+        tileOffsetX = new int[1][20];
+        tileOffsetY = new int[1][20];
+        for (int i = 0; i < 20; i++) {
+            tileOffsetX[0][i] = i % 5 * tileWidth;
+            tileOffsetY[0][i] = i / 5 * tileHeight;
+        }
         fis.readUTF();
         tileData = new byte[fis.readByte()][rowCount][colCount];
         tileSetIndex = new int[tileData.length];
